When the screen recompose callback is handed a bad composer or change-flags argument, it fails with a bare cast or unboxing error. That error says nothing about which of the seven screens was being recomposed or which kind the instance carries. One class serves all of these screens, so a stack trace alone does not show which one broke.

There is also no way to trace which screen a given instance dispatches to. An unexpected kind value falls through to onboarding without any sign.

Wanted: failures that name the screen and kind, and optional fine-grained tracing of each dispatch, with results and exception types unchanged.

Today `invoke` switches on `kind`. Every branch starts with the same two lines: it casts `obj` to `Composer` and unboxes `obj2` as an `Integer`. It then calls the matching screen function with the captured modifier, navigator and flag words. When a caller passes the wrong thing, the failure is a plain `ClassCastException` from the cast or a `NullPointerException` from unboxing. Neither message mentions the kind or the screen.

This class stands in for about-us, tutorial, become-partner, partner success, help, no-internet and onboarding alike. So the trace points only at this one `invoke` and says nothing about which screen's callback was misused. That is the real gap in diagnostics here.

The second gap is the `default` branch. Any value outside 0 to 5 picks onboarding. That is by design, as the `kind` comment says. But nothing records when it happens, so a wrong kind at a construction site shows up only as the wrong screen on the device.

The two argument conversions are identical in all seven branches, so I hoist them above the switch into two small private helpers. `composerArg` and `changedArg` check the argument and throw with a message that names the screen and kind. The order of checks stays what it is now: the composer is checked before the flags, as in every branch today. A wrong composer together with null flags therefore still raises the `ClassCastException` first.

I keep the exception types exactly as they are. A caller or test that catches `ClassCastException` or `NullPointerException` still sees the same type, now with a useful message.

A null `obj` is passed through unchanged, because `(Composer) null` succeeds today and the screen function receives null. I am not going to turn that into a new failure.

For the screen name, I add a small static table for kinds 0 to 5 and a `screenName` helper that returns "onboarding" for anything else. This mirrors the switch, including its fallback, so the name in a message always matches the function the switch calls.

I considered a second switch that returns names, but that is a third copy of the kind mapping. The array with one bounds check is shorter and reads at a glance next to the field comment.

For tracing, I use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. A class-level `Logger` logs at `FINER` once per invoke, after the arguments are converted, with the screen, kind and change flags. Recomposition can run very often, so the message is built only behind `isLoggable(Level.FINER)`; with default logging settings it costs one level check. I do not log at construction. The onboarding kind is just "any other value", so a warning there would fire for legitimate uses.

The branches keep their brace blocks and now contain only the return. The explanatory comment about `obj` and `obj2` moves to the helpers, where the checks now live. The header comment gains a sentence saying that bad arguments are reported with the screen's name and that each dispatch can be traced at FINER, and the `kind` field comment gains one saying that the chosen screen's name appears in trace and error messages. Both constructors stay as they are, and so do their field assignments. The call `new AboutUsContentFunction(finalNavController, finalModifier, changed, defaults, 5)` in the no-internet screen behaves exactly as before on good input.

Two examples. For an instance with kind 5 invoked with a composer and a null second argument, the present lines throw a `NullPointerException` from unboxing, with at most a generic message. The new lines throw a `NullPointerException` reading "Cannot recompose no-internet screen (kind 5): change flags are null".

For kind 9 invoked with a composer and `Integer` 1, both versions call `onboardingScreenLambda` with changed 1 and return its result. With `FINER` enabled, the new lines also log "Recomposing onboarding screen (kind 9, changed 1)".

A test should check three things. For each of the seven kinds, a valid call returns what the screen function returns. A non-`Composer` first argument raises `ClassCastException` naming the right screen. A null or non-`Integer` second argument raises `NullPointerException` or `ClassCastException` respectively, also with the screen name. A negative kind such as -1 should name onboarding, matching the `default` branch.

@@ -2,9 +2,13 @@
  * Lets one Function2 class stand in for seven screen recompose callbacks and picks the target by
  * kind when invoked. Each instance captures a modifier, a navigator and two flag words once. On
  * invoke, the composer and the change flags arrive as arguments and are passed on together with
- * the captured values. The result of the chosen screen function is returned unchanged.
+ * the captured values. The result of the chosen screen function is returned unchanged. Bad arguments
+ * are reported with the name of the screen they were meant for, and each dispatch can be traced at FINER.
  */
 package com.alvarix.ui.about_us;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import functions.Function2;
 
@@ -23,9 +27,12 @@
 
 // Recomposes the screen selected by kind with the captured arguments.
 public final class AboutUsContentFunction implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AboutUsContentFunction.class.getName());
+
     /**
      * Set at construction. Values 0 to 5 pick about-us, tutorial, become-partner, partner success,
-     * help and no-internet; any other value picks onboarding.
+     * help and no-internet; any other value picks onboarding. The chosen screen's name appears in
+     * trace and error messages.
      */
     public final int kind;
     public final Modifier modifier;
@@ -37,6 +44,15 @@
     public final int flags;
     public final int extraFlags;
 
+    // Screen names for kinds 0 to 5, in the same order as the switch in invoke.
+    private static final String[] SCREEN_NAMES = {
+            "about-us", "tutorial", "become-partner", "partner success", "help", "no-internet"};
+
+    // Any kind outside the table falls back to onboarding, just as the switch does.
+    private static String screenName(int kind) {
+        return kind >= 0 && kind < SCREEN_NAMES.length ? SCREEN_NAMES[kind] : "onboarding";
+    }
+
     public AboutUsContentFunction(Modifier modifier, AppNavigator navController, int flags, int extraFlags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -47,45 +63,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = composerArg(obj);
+        int changed = changedArg(obj2);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Recomposing " + screenName(this.kind) + " screen (kind " + this.kind + ", changed " + changed + ")");
+        }
         switch (this.kind) {
             case 0: {
-                // obj must be a Composer and obj2 a non-null Integer; unboxing a null obj2 throws
-                // NullPointerException.
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 return AboutUsScreenKt.invokeAboutUsScreen(this.modifier, this.navController, this.flags, this.extraFlags, composer, changed);
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 return AppTutorialKt.invokeAppTutorial(this.modifier, this.navController, this.flags, this.extraFlags, composer, changed);
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 return BecomePartnerScreenKt.recomposeBecomePartnerScreen(this.modifier, this.navController, this.flags, this.extraFlags, composer, changed);
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 return SuccessPartnerScreenKt.updateSuccessPartnerScreen(this.modifier, this.navController, this.flags, this.extraFlags, composer, changed);
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 return HelpScreenKt.recomposeHelpScreen(this.modifier, this.navController, this.flags, this.extraFlags, composer, changed);
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 return NoInternetScreenKt.recomposeNoInternetScreen(this.modifier, this.navController, this.flags, this.extraFlags, composer, changed);
             }
             default: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 return OnboardingScreenKt.onboardingScreenLambda(this.modifier, this.navController, this.flags, this.extraFlags, composer, changed);
             }
         }
+    }
+
+    // obj must be a Composer or null; any other type throws ClassCastException naming the screen.
+    private Composer composerArg(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("Cannot recompose " + screenName(this.kind) + " screen (kind " + this.kind
+                    + "): expected a Composer but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    // obj2 must be a non-null Integer; null throws NullPointerException and any other type
+    // throws ClassCastException, both naming the screen.
+    private int changedArg(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("Cannot recompose " + screenName(this.kind) + " screen (kind " + this.kind
+                    + "): change flags are null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Cannot recompose " + screenName(this.kind) + " screen (kind " + this.kind
+                    + "): expected Integer change flags but got " + obj2.getClass().getName());
+        }
+        return (Integer) obj2;
     }
 
     /**
